In the pro lite mode, the saving progress wheel shown for high-resolution captures on low-performance devices does not follow the photo. It moves only if a frame happens to land on an exact value. It can look full while saving is still going on, and it keeps running after the capture has ended, so it can disturb the next one. The wheel should pass each stage reliably and become full only when the capture completes, staying full briefly before it disappears. A cancelled or interrupted capture should still remove it at once, and leaving the mode should stop it.

The wheel is driven by a ValueAnimator that handleCaptureStarted creates as a local variable, counting from 0 to 100 over a duration taken from resources. Each frame reaches updateShutterProgress, which shows the wheel when the value is 0 and moves it only when the value divides evenly by 33. So the wheel is really a clock: nothing about the capture itself feeds into it after the start.

That causes three separate weaknesses. The first is the exact match on multiples of 33. An animator does not promise to deliver every integer, and on a device that is busy saving a large picture, dropped frames are the expected case. Take frames with the values 0, 31, 35, 64, 67, 98 and 100. Under the present lines only 0 is a multiple of 33, so the wheel is set to 1 and never moves again, even though the animation runs to its end.

The second weakness is what full means. If a frame does land on 99, the progress becomes 100 because the time is up, whether or not the photo is saved. A capture that takes longer than the configured duration then sits behind a full wheel. The opposite case is no better: when the capture completes early, handleCaptureCompleted hides the wheel straight away, and the user never sees it fill.

The third weakness is lifetime. Because the animator is a local variable, handleCaptureCompleted has no means of stopping it. Suppose the first capture completes when the animator is at 40 and a second one starts right after. The first animator is still counting, and if it lands on 66 and 99 it sets 67 and 100 on the wheel that now belongs to the second photo, while the second animator sets its own lower values. The two fight over one wheel.

I considered sending every animated value to setShutterProgress, which would make the movement continuous. I decide against it because showShutterProgressWheel receives an animation duration of its own, so the wheel probably animates between the values it is given, and a new target on every frame could work against that. The present stages of 1, 34 and 67 look intended, so I keep them and change only how they are reached.

To do that, I turn the animated value into a stage by dividing by 33 and compare it with the last stage applied. A frame that jumps past a boundary still crosses into the next stage, so nothing is lost. The same seven frames now give 1 at 0, nothing at 31, 34 at 35, nothing at 64, 67 at 67, and nothing at 98 or 100. The stage is capped at 2, so time alone takes the wheel no further than 67, and 100 stays reserved for the completed event.

Remembering the stage also tidies up how the wheel appears. Today every frame whose value is 0 calls showShutterProgressWheel again, and an integer animation over a long duration can easily deliver several such frames. With the stage starting at -1 for each capture, the first update shows the wheel and sets it to 1, and later frames in the same stage return early. The order of showing first and setting progress second stays as it is.

The three ending events currently share one call, so handleCaptureCompleted cannot tell a saved photo from a cancelled one. It needs that difference now, and I pass it as a boolean rather than writing a second handler. The toast, the visibility event, the quick menu and the slider have to be restored in every case, and two copies of that sequence could drift apart. Only the last step, what happens to the wheel, depends on the flag.

Setting 100 and hiding the wheel in the same call would probably leave the full state invisible. So on completion I set the full value and hide the wheel through mHandler after the animation_duration_shutter_progress resource, the same duration the wheel is given when it is shown. That avoids inventing another timing value and should let the last movement finish. Only the wheel waits. The toast goes, the quick menu returns and the slider is enabled immediately, so the user is not held up.

A delayed hide brings its own edge cases. A new saving capture can begin while the full wheel is still up, so the start path first closes whatever is left: it cancels the old animator, removes the pending callback and hides the full wheel. The hide is then followed closely by a show, which can already happen today with two quick captures, but how the key screen handles that on a slow device should still be checked. A second ending event during the same wait must not restore the toast and quick menu twice, so the condition in handleCaptureCompleted also requires that the wheel is not already in its full state.

Leaving the mode needs care as well. I reset the progress in onInactivate right after the engine listeners are disabled. If the full wheel is waiting, it is hidden at once and the callback is removed, so it cannot fire later. If a capture is still saving, only the animator stops. The wheel is left for the ending event, because that event also restores the toast and the quick menu. When a completed event arrives after that, there is no animator any more, so the wheel is hidden directly without a delay.

The same test on the animator covers a wheel that this presenter did not start. If the wheel is visible on completion but no saving animation belongs to it, it is hidden immediately, exactly as the present lines do. An animator that has already run to its end still counts as belonging to the capture, because the field is cleared only on reset. A photo that takes longer than the configured duration therefore still gets its full wheel when it completes.

Nothing outside the class has to follow. The mode provider builds the presenter from a context, a view and an id, and neither that nor any public method changes shape; handleCaptureCompleted is private. All the new state is touched from the capture events, the animator callbacks, onInactivate and the handler. These probably all run on the main thread, since the animator already needs a looper thread to start.

A test should feed updateShutterProgress values that skip the multiples and expect exactly 1, 34 and 67, with the wheel shown once. It should then check that a completed event sets 100 and hides the wheel only after the delay, while a cancelled or interrupted one hides it at once and never sets 100. Two more cases matter: a second capture starting during the wait must leave no old callback behind, and inactivation during the wait must hide the wheel immediately. With a normal capture, where the wheel is not visible, the only expected effect of an ending event is that the slider is enabled again.

@@ -62,6 +62,14 @@
         PreviewAnimationLayerManager.PreviewAnimationViewSizeChangeListener, CallbackManager.FaceDetectionListener {
     private static final String TAG = "ProLitePresenter";
 
+    private static final int SAVING_PROGRESS_STEP_SIZE = 33;
+    /**
+     * Last step the saving animation may reach by itself. Full progress is kept for the completed
+     * event.
+     */
+    private static final int SAVING_PROGRESS_LAST_STEP = 2;
+    private static final int SAVING_PROGRESS_FULL = 100;
+
     /**
      * Built during construction, before either constructor body runs. Its key set is also the set
      * of ids registered and unregistered with the visibility manager, so an id that is added here
@@ -74,6 +82,27 @@
     private final ProBasePresenter mBasePresenter;
 
     private final Handler mHandler = new Handler(Looper.myLooper());
+
+    /**
+     * Posted when a saved photo has filled the wheel, to hide it after a short while.
+     */
+    private final Runnable mHideSavingProgressRunnable = this::resetSavingProgress;
+
+    /**
+     * Drives the wheel for the capture being saved. It is null when no saving animation belongs
+     * to the current capture.
+     */
+    private ValueAnimator mSavingProgressAnimator;
+
+    /**
+     * Last step applied to the wheel, or -1 when the wheel has not been shown for this capture.
+     */
+    private int mSavingProgressStep = -1;
+
+    /**
+     * True while the full wheel of a saved photo waits to be hidden.
+     */
+    private boolean mIsSavingProgressFull = false;
 
     private ProTipsManager mProTipsManager;
 
@@ -230,16 +259,19 @@
 
     /**
      * Undoes the saving feedback only when the progress wheel is actually visible. It checks the
-     * wheel rather than the resolution, so it is harmless after a normal capture.
-     */
-    private void handleCaptureCompleted() {
+     * wheel rather than the resolution, so it is harmless after a normal capture. A wheel that is
+     * already full and waiting to be hidden has had its feedback undone before. isSaved is true
+     * only for a completed capture.
+     */
+    private void handleCaptureCompleted(boolean isSaved) {
         if (ConfigHolder.getBoolean(CameraFeature.SUPPORT_SUPER_LARGE_RESOLUTION_LOW_PERFORMANCE) && mCameraSettings.getCameraFacing() == 0 &&
+                !mIsSavingProgressFull &&
                 mCameraContext.getLayerManager().getKeyScreenLayerManager().isShutterProgressWheelVisible()) {
             mView.hideLowPerformanceSavingToast();
             mCameraContext.getLayerManager().getViewVisibilityEventManager()
                     .sendViewVisibilityEvent(ViewVisibilityEventManager.ViewId.SHOOTING_MODE_LOW_PERFORMANCE_SAVING_TOAST, false);
             mCameraContext.getLayerManager().getKeyScreenLayerManager().showQuickMenuByAlpha();
-            hideShutterProgressWheelLayout();
+            finishSavingProgress(isSaved);
         }
 
         // Runs for every ending event, so the slider is turned back on whether the capture
@@ -268,13 +300,17 @@
             mCameraContext.getLayerManager().getViewVisibilityEventManager()
                     .sendViewVisibilityEvent(ViewVisibilityEventManager.ViewId.SHOOTING_MODE_LOW_PERFORMANCE_SAVING_TOAST, true);
             mCameraContext.getLayerManager().getKeyScreenLayerManager().hideQuickMenuByAlpha();
+            // Closes whatever the previous photo left behind, so only one animation moves the
+            // wheel.
+            resetSavingProgress();
+            mSavingProgressStep = -1;
             // Counts from 0 to 100 over a duration taken from resources. Each frame calls
             // updateShutterProgress, which shows the wheel and steps it forward.
-            ValueAnimator shutterProgressAnimator = ValueAnimator.ofInt(0, 100);
-            shutterProgressAnimator.setDuration(mCameraContext.getApplicationContext().getResources().getInteger(
+            mSavingProgressAnimator = ValueAnimator.ofInt(0, 100);
+            mSavingProgressAnimator.setDuration(mCameraContext.getApplicationContext().getResources().getInteger(
                     R.integer.super_resolution_low_performance_saving_progress_duration));
-            shutterProgressAnimator.addUpdateListener(this::updateShutterProgress);
-            shutterProgressAnimator.start();
+            mSavingProgressAnimator.addUpdateListener(this::updateShutterProgress);
+            mSavingProgressAnimator.start();
             mView.showLowPerformanceSavingToast();
         }
     }
@@ -368,21 +404,61 @@
         }
     }
 
+    /**
+     * Fills the wheel for a saved photo and hides it after the wheel's own animation duration. In
+     * every other case, also when no saving animation is left, the wheel is hidden at once.
+     */
+    private void finishSavingProgress(boolean isSaved) {
+        boolean isFillRequired = isSaved && mSavingProgressAnimator != null;
+        resetSavingProgress();
+
+        if (!isFillRequired) {
+            hideShutterProgressWheelLayout();
+            return;
+        }
+
+        mIsSavingProgressFull = true;
+        mCameraContext.getLayerManager().getKeyScreenLayerManager().setShutterProgress(SAVING_PROGRESS_FULL);
+        mHandler.postDelayed(mHideSavingProgressRunnable,
+                mCameraContext.getApplicationContext().getResources().getInteger(R.integer.animation_duration_shutter_progress));
+    }
+
+    /**
+     * Stops the saving animation and hides a full wheel that is still waiting. A wheel that is
+     * not full yet is left for the ending capture event.
+     */
+    private void resetSavingProgress() {
+        mHandler.removeCallbacks(mHideSavingProgressRunnable);
+
+        if (mSavingProgressAnimator != null) {
+            mSavingProgressAnimator.cancel();
+            mSavingProgressAnimator = null;
+        }
+
+        if (mIsSavingProgressFull) {
+            mIsSavingProgressFull = false;
+            hideShutterProgressWheelLayout();
+        }
+    }
+
     // Shows the progress wheel at the start and advances it in steps while saving.
     private void updateShutterProgress(ValueAnimator valueAnimator) {
-        // The first frame, value 0, makes the key screen show the progress wheel with its own
-        // animation duration.
-        if (0 == (int) valueAnimator.getAnimatedValue()) {
+        // Values from 0, 33 and 66 on set progress to 1, 34 and 67. A frame that skips past a
+        // multiple still enters the next step, and the animation never fills the wheel by itself.
+        int step = Math.min((int) valueAnimator.getAnimatedValue() / SAVING_PROGRESS_STEP_SIZE, SAVING_PROGRESS_LAST_STEP);
+        if (step <= mSavingProgressStep) {
+            return;
+        }
+
+        // The first update makes the key screen show the progress wheel with its own animation
+        // duration.
+        if (mSavingProgressStep < 0) {
             mCameraContext.getLayerManager().getKeyScreenLayerManager().showShutterProgressWheel(
                     mCameraContext.getApplicationContext().getResources().getInteger(R.integer.animation_duration_shutter_progress));
         }
 
-        // Only frames whose value falls exactly on a multiple of 33 move the wheel. The values 0,
-        // 33, 66 and 99 set progress to 1, 34, 67 and 100, and frames that skip past a multiple
-        // leave the wheel where it is.
-        if ((int) valueAnimator.getAnimatedValue() % 33 == 0) {
-            mCameraContext.getLayerManager().getKeyScreenLayerManager().setShutterProgress((int) valueAnimator.getAnimatedValue() + 1);
-        }
+        mSavingProgressStep = step;
+        mCameraContext.getLayerManager().getKeyScreenLayerManager().setShutterProgress(step * SAVING_PROGRESS_STEP_SIZE + 1);
     }
 
     @Override
@@ -580,11 +656,13 @@
                 handleCaptureStarted();
                 break;
             // All three ending events share one undo path, so the slider and the quick menu come
-            // back however the capture ended.
+            // back however the capture ended. Only a completed capture fills the progress wheel.
             case CAPTURE_INTERRUPTED:
             case CAPTURE_CANCELLED:
+                handleCaptureCompleted(false);
+                break;
             case CAPTURE_COMPLETED:
-                handleCaptureCompleted();
+                handleCaptureCompleted(true);
                 break;
             default :
                 mView.setSliderEnabled(true);
@@ -669,6 +747,9 @@
         // Undoes the engine registrations made in onActivate before the slider and visibility
         // cleanup below.
         enableEngineEventListeners(false);
+
+        // No saving animation or delayed hide may outlive the mode.
+        resetSavingProgress();
 
         mCameraContext.getLayerManager().getKeyScreenLayerManager().getZoomManager().hideZoomText(0);
 
